Once a frame is tapped on the frames screen, there is no way to get back to the plain photo without leaving the screen with back. That also throws away the fact that the user opened the screen at all. Tapping the same frame again just rebuilds the same framed image.

Tapping the frame that is currently applied should remove it. The preview should return to the unframed photo, and confirming at that point should hand back the photo unchanged. Choosing a different frame should keep working as it does now. Without this, users who want to compare frames against "no frame" must abandon the screen.

Each of the thirty frame buttons gets its own anonymous click listener. Every listener does the same three things. It decodes its drawable with BitmapFactory.decodeResource. It calls overlay(originalBitmap, frame) and stores the result in framedBitmap. Then it shows framedBitmap in previewImage. Nothing records which frame produced the current composite. The only way framedBitmap ever points at the unframed photo is the initial assignment in onCreate, where both fields are set from PhotoEditor.editedBitmap.

That is the gap. After the first frame tap, framedBitmap is always a composite. The confirm button publishes whatever framedBitmap holds. The back button simply finishes. So a user who tries a frame and then decides against it has one route: back. That works, but it makes "no frame" a cancel action rather than a choice on the same footing as the thirty frames. The press-and-hold preview button only shows originalBitmap temporarily and puts framedBitmap back on ACTION_UP, so it cannot serve as a reset either.

A second tap on the same button is currently pure waste. It decodes the frame again, allocates a fresh ARGB_8888 bitmap the size of the photo, and draws the same layers into it. The user sees no difference. That makes a repeat tap the natural gesture to give meaning to: tapping the active frame removes it. This is a common toggle pattern for option strips like this one, and it needs no new view.

I considered adding a dedicated "no frame" button. The layout is inflated from Layouts.activityFrames and the ids come from Ids, and neither holds a suitable button as far as this class uses them. Adding one would mean changing layout and resource files, not just this activity. The toggle fits entirely inside the activity's existing behaviour.

To toggle, the activity has to remember which frame is applied. I will add an int field, selectedFrameId, holding the drawable id of the frame currently composed into framedBitmap. A constant NO_FRAME of 0 marks the unframed state. Android resource ids are never 0, since 0 is the null resource id, so no Drawables.frameN value can collide with it. The field starts at NO_FRAME, which matches onCreate, where framedBitmap starts out as the same object as originalBitmap.

Putting the toggle check into thirty copies of the listener body would be error-prone, so I will move the shared body into one private method, applyFrame(int frameId). If frameId equals selectedFrameId, the method resets selectedFrameId to NO_FRAME and points framedBitmap back at originalBitmap, without decoding anything. Otherwise it decodes the frame, composes it onto originalBitmap through overlay, and records frameId as selected. In both cases it finishes by showing framedBitmap. Each listener body shrinks to a single call, applyFrame(Drawables.frameN).

I keep the thirty anonymous listeners rather than collapsing them into one listener keyed on the view id. The button fields, the lookups and the pairing of frameOptionN with Drawables.frameN all stay exactly as they are, so the wiring remains easy to check line by line.

The method still calls overlay with originalBitmap, never framedBitmap. Switching from one frame to another therefore replaces the first frame rather than stacking on it, exactly as before. The comments inside the frame17 listener explain per-tap decoding and why originalBitmap is passed. They move into the helper because the listener no longer holds that logic. The decode comment becomes "on every new choice", since a repeat tap no longer decodes.

Example one: an 800x600 photo, and frameOption5 tapped twice. Today the first tap yields an 800x600 composite with frame5 stretched over it. The second tap decodes frame5 again and yields another, visually identical, 800x600 composite, and confirm writes that composite into PhotoEditor.editedBitmap. Under the new lines, the first tap is unchanged. The second tap sees that Drawables.frame5 equals selectedFrameId, so framedBitmap becomes originalBitmap and the preview shows the plain photo. Confirm then writes back the very object onCreate read from PhotoEditor.editedBitmap.

Example two: tap frameOption5, then frameOption6, then frameOption6 again. Today the preview ends on a frame6 composite. With the change, the second tap on frame6 clears it and the preview shows the plain photo, not frame5. There is no history, only the currently applied frame. A fourth tap on frame5 at that point applies frame5 afresh, because selectedFrameId is NO_FRAME and differs from frame5.

The preview button needs no change. While it is held it shows originalBitmap. On release it shows framedBitmap, which after a toggle-off is originalBitmap itself, so press and release both show the plain photo. That is correct for the unframed state. Confirm also needs no code change: it already assigns framedBitmap, and after a toggle-off that is the original reference. Back still discards everything. A null PhotoEditor.editedBitmap still fails in overlay on the first frame tap as before. A toggle-off alone never touches overlay, but it cannot be reached without a successful frame tap first.

Several comments become false and need mending. The file header says each listener decodes its frame and calls overlay; it will now say the listener hands the id to applyFrame, and mention the toggle. The framedBitmap javadoc says it shares the original object only until a frame is picked; that now also holds after the active frame is tapped again. The comment above the listeners describes three steps in each listener. The comment before frameOption16 says that, apart from the listeners, framedBitmap is only read; it is now written in applyFrame. The confirm comment's "if no frame was chosen" case widens to include a removed frame. The lookup order and the two animations are untouched.

A Robolectric test can pin this down with the setup the editor screen tests probably already use, building the activity with a bitmap in PhotoEditor.editedBitmap. After two clicks on frameOption5, framedBitmap should be the same instance as originalBitmap, and clicking confirmButton should leave PhotoEditor.editedBitmap as that instance. After clicks on frameOption5 and then frameOption6, framedBitmap should differ from originalBitmap and match its dimensions. After frameOption5, frameOption6 and frameOption6 again, it should be the original once more.

@@ -2,8 +2,10 @@
  * Lets the user pick one of thirty frame images, previews it over the photo held in
  * PhotoEditor.editedBitmap, and writes the framed result back to that shared field on confirm.
  * onCreate reads the shared bitmap into originalBitmap and framedBitmap, then wires one click
- * listener per frame button. Each listener decodes its frame resource, passes it with
- * originalBitmap to overlay, stores the composite in framedBitmap and shows it. The preview button
+ * listener per frame button. Each listener hands its frame resource to applyFrame, which decodes
+ * it, passes it with originalBitmap to overlay, stores the composite in framedBitmap and shows it;
+ * tapping the frame that is already applied removes it and shows originalBitmap again. The preview
+ * button
  * swaps between originalBitmap and framedBitmap while held. Confirm copies framedBitmap into
  * PhotoEditor.editedBitmap and finishes, while back finishes without touching it, so the shared
  * bitmap changes only through confirm.
@@ -56,11 +58,19 @@
      */
     Bitmap originalBitmap;
     /**
-     * Latest composite, shown in the preview and handed back on confirm. Until a frame is picked
-     * it refers to the same bitmap object as originalBitmap, so confirming straight away writes
-     * back the unchanged photo.
+     * Latest composite, shown in the preview and handed back on confirm. Until a frame is picked,
+     * and again after the applied frame is tapped a second time, it refers to the same bitmap
+     * object as originalBitmap, so confirming then writes back the unchanged photo.
      */
     Bitmap framedBitmap;
+
+    /** Marks that no frame is applied; Android never hands out 0 as a resource id. */
+    private static final int NO_FRAME = 0;
+    /**
+     * Drawable id of the frame currently composed into framedBitmap, or NO_FRAME when the preview
+     * shows the plain photo.
+     */
+    int selectedFrameId = NO_FRAME;
 
     Button previewButton;
     Button confirmButton;
@@ -133,6 +143,28 @@
         return bmOverlay;
     }
 
+    /**
+     * Applies the frame with the given drawable id over originalBitmap and shows the result.
+     * Tapping the frame that is already applied removes it again, so framedBitmap goes back to
+     * originalBitmap and confirming then writes back the unchanged photo. Choosing a different
+     * frame always composes onto originalBitmap, so frames never stack.
+     */
+    private void applyFrame(int frameId) {
+        if (frameId == selectedFrameId) {
+            // Second tap on the active frame: drop it without decoding anything.
+            selectedFrameId = NO_FRAME;
+            framedBitmap = originalBitmap;
+        } else {
+            // The frame is decoded on every new choice rather than cached.
+            Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), frameId);
+            // Passing originalBitmap rather than framedBitmap keeps choices independent:
+            // choosing frame17 and then frame18 shows only frame18.
+            framedBitmap = overlay(originalBitmap,frame);
+            selectedFrameId = frameId;
+        }
+        previewImage.setImageBitmap(framedBitmap);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,20 +252,13 @@
                     }
                 });
 
-        // Every frame listener follows the same three steps: decode the frame drawable, compose it
-        // over originalBitmap with overlay, and show the composite; only the drawable id differs.
+        // Every frame listener passes its drawable id to applyFrame, which composes the frame over
+        // originalBitmap, or removes it when it is already applied; only the drawable id differs.
         frameOption17.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The frame is decoded on every tap rather than cached, so tapping the
-                        // same button twice costs two decodes and produces two separate
-                        // composites.
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame17);
-                        // Passing originalBitmap rather than framedBitmap keeps taps independent:
-                        // choosing frame17 and then frame18 shows only frame18.
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame17);
                     }
                 });
 
@@ -241,9 +266,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame18);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame18);
                     }
                 });
 
@@ -251,9 +274,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame19);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame19);
                     }
                 });
 
@@ -261,9 +282,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame20);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame20);
                     }
                 });
 
@@ -271,9 +290,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame21);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame21);
                     }
                 });
 
@@ -281,9 +298,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame22);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame22);
                     }
                 });
 
@@ -291,9 +306,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame23);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame23);
                     }
                 });
 
@@ -301,9 +314,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame24);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame24);
                     }
                 });
 
@@ -311,9 +322,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame25);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame25);
                     }
                 });
 
@@ -321,9 +330,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame26);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame26);
                     }
                 });
 
@@ -331,9 +338,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame27);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame27);
                     }
                 });
 
@@ -341,9 +346,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame28);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame28);
                     }
                 });
 
@@ -351,9 +354,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame29);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame29);
                     }
                 });
 
@@ -361,9 +362,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame30);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame30);
                     }
                 });
 
@@ -373,9 +372,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame1);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame1);
                     }
                 });
 
@@ -383,9 +380,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame2);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame2);
                     }
                 });
 
@@ -393,9 +388,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame3);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame3);
                     }
                 });
 
@@ -403,9 +396,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame4);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame4);
                     }
                 });
 
@@ -413,9 +404,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame5);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame5);
                     }
                 });
 
@@ -423,9 +412,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame6);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame6);
                     }
                 });
 
@@ -433,9 +420,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame7);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame7);
                     }
                 });
 
@@ -443,9 +428,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame8);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame8);
                     }
                 });
 
@@ -453,9 +436,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame9);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame9);
                     }
                 });
 
@@ -463,9 +444,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame10);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame10);
                     }
                 });
 
@@ -473,9 +452,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame11);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame11);
                     }
                 });
 
@@ -483,9 +460,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame12);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame12);
                     }
                 });
 
@@ -493,9 +468,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame13);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame13);
                     }
                 });
 
@@ -503,9 +476,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame14);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame14);
                     }
                 });
 
@@ -513,21 +484,17 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame15);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
-                    }
-                });
-
-        // Last frame listener; apart from these listeners, framedBitmap is only read, by the
-        // confirm button and the preview button.
+                        applyFrame(Drawables.frame15);
+                    }
+                });
+
+        // Last frame listener; apart from applyFrame, which these listeners call, framedBitmap is
+        // only read, by the confirm button and the preview button.
         frameOption16.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bitmap frame = BitmapFactory.decodeResource(FramesActivity.this.getResources(), Drawables.frame16);
-                        framedBitmap = overlay(originalBitmap,frame);
-                        previewImage.setImageBitmap(framedBitmap);
+                        applyFrame(Drawables.frame16);
                     }
                 });
 
@@ -537,7 +504,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the reference is assigned; if no frame was chosen, this is the same
+                        // Only the reference is assigned; if no frame is applied, because none was
+                        // chosen or the chosen one was tapped again to remove it, this is the same
                         // object that was read from the shared field in onCreate.
                         PhotoEditor.editedBitmap = framedBitmap;
                         finish();
